Passing the result of getDaysPicked() back into addWeekDays(List) wipes the picker. Every day ends up unselected, and both the selection and the snapshot are empty, even though the list held valid codes when the call was made. This is the natural call for a screen that wants the current picks to become the new baseline for daysModified, and today it silently loses the user's choice. After such a call the same days should still be selected, in Sunday-to-Saturday order, and should form the new baseline. Any other list must give the same result as now.

The problem comes from two decisions that are each reasonable alone. getDaysPicked returns daysList itself, and its comment says so. addWeekDays(days: List<String>) starts with clearDays(), whose first statement is daysList.clear(), and only afterwards asks days.contains(...) for each of the seven codes. When the argument is the list that getDaysPicked handed out, days and daysList are one object, so the input is already empty before the first lookup.

Take a picker seeded with MO, TU and WE, where the user then removes TU and adds FR. daysList is [MO, WE, FR], and a caller passes getDaysPicked() to addWeekDays. Under the present code clearDays empties that list, the seven flags are set to false, and all seven contains calls return false. daysList stays empty, and originalDaysList.addAll(daysList.toList()) copies nothing. The picker ends with no day selected and an empty snapshot, and no exception tells the caller that anything went wrong.

The call is not a strange one. The snapshot is rebuilt only by setDaysFromInput and the addWeekDays overloads, so a screen that wants to say "these picks are now saved, measure changes from here" has addWeekDays(getDaysPicked()) as its obvious route. The list can also come back indirectly. EvHvacScheduleAddActivity seeds its picker from originalSchedule.dayOfTheWeek, and if a schedule object ever stores the list it got from a picker, seeding the same picker from that object hits the same fault. Whether any screen does this today still has to be checked. The damage would also reach further than the display, because EvChargeScheduleAddActivity uses atLeastOne() in a condition, and an emptied picker makes that false.

The cause is the order of reading and clearing, so that is what I want to correct. addWeekDays will first assign each flag directly from the argument, for example isSunSelected = days.contains(SUNDAY), and call clearDays() only when all seven answers are known. clearDays does not write the flags, so the answers survive it. The blocks that add a code and restyle a label then test the flag instead of going back to the list. This also removes the step of setting every flag to false and then some of them to true again, since one assignment per day covers both outcomes.

With the same example, the new code sets isMonSelected, isWedSelected and isFriSelected to true and the other four flags to false while the list still holds its three codes. clearDays then empties it, and the blocks add MO, WE and FR back. daysList is [MO, WE, FR] again, the matching labels are styled as selected, and the snapshot holds the same three codes. daysModified therefore has equal contents to compare and should report no change until the next tap.

One alternative is to let getDaysPicked return a copy. That would cure this call, but it changes what every caller receives: code that keeps the returned list and expects later taps to appear in it would stop seeing them. The comment describes the live list as the current behaviour, so I do not want to alter it as a side effect. It would also leave addWeekDays dependent on its argument being unrelated to daysList, which nothing in its signature states.

Another alternative is to copy the argument at the top of addWeekDays and leave the rest as it is. It would work, but the flags already have room for exactly the seven answers the function needs, so a second list adds nothing. Reading into the flags also makes the order of the steps explicit: look up, clear, rebuild. The String overload does not need the same treatment, because a String cannot be the same object as daysList.

Ordinary input keeps its result. listOf("FR", "MO", "xx") sets only the Monday and Friday flags, ignores the unknown entry, and gives [MO, FR], as it does now. Repeated entries still add a day once, because each code has one flag and one block. An empty list still leaves every day unselected. One effect is worth knowing: if daysList is [WE, TU] after taps, passing it back gives [TU, WE], since the blocks run from Sunday to Saturday. That matches the order the function already promises for any list, and the caller's reference shows it too because it is the same object.

Several comments should record the new guarantee and the trap behind it. The one on daysList can say that this list may return as an argument, the one on clearDays can warn that such input has to be read first, and the ones on addWeekDays and getDaysPicked can tell callers that the round trip is safe.

A test should seed a picker, change the selection by taps, call addWeekDays(getDaysPicked()), and check that the codes are unchanged, that daysModified() is false and that atLeastOne() is true. A second case should start from a selection made out of week order and expect the sorted list. A third should pass an independent list with an unknown and a repeated entry, to pin down that normal seeding behaves as before.

@@ -57,7 +57,8 @@
     private val SATURDAY = "SA"
 
     // The current selection, in the order codes were added; getDaysPicked hands out this same
-    // list.
+    // list, so it can come back as the argument of addWeekDays and must not be cleared there
+    // before it has been read.
     private val daysList = ArrayList<String>()
     // Snapshot of the seeded selection, rebuilt only by setDaysFromInput and the addWeekDays
     // overloads; taps and setDefaultDays leave it alone, so daysModified measures changes since
@@ -253,6 +254,8 @@
     }
 
     // Also empties the snapshot; the callers rebuild it from daysList once the new days are added.
+    // The per-day flags are left alone. A caller whose input may be daysList itself has to read
+    // that input before calling this.
     private fun clearDays() {
         daysList.clear()
         originalDaysList.clear()
@@ -324,54 +327,49 @@
 
     // Matches whole list elements: listOf("FR", "MO", "xx") gives [MO, FR]. Unknown entries are
     // ignored, repeated entries add the day once, and the result is sorted Sunday to Saturday
-    // whatever the input order.
+    // whatever the input order. The list from getDaysPicked may be passed back in: its days stay
+    // selected and become the new snapshot.
     fun addWeekDays(days: List<String>) {
+        // days may be daysList itself, so all seven lookups come before clearDays empties it.
+        isSunSelected = days.contains(SUNDAY)
+        isMonSelected = days.contains(MONDAY)
+        isTueSelected = days.contains(TUESDAY)
+        isWedSelected = days.contains(WEDNESDAY)
+        isThuSelected = days.contains(THURSDAY)
+        isFriSelected = days.contains(FRIDAY)
+        isSatSelected = days.contains(SATURDAY)
         clearDays()
-        isSunSelected = false
-        isMonSelected = false
-        isTueSelected = false
-        isWedSelected = false
-        isThuSelected = false
-        isFriSelected = false
-        isSatSelected = false
-        if (days.contains(SUNDAY)) {
-            isSunSelected = true
+        if (isSunSelected) {
             daysList.add(SUNDAY)
             setDaysTextStyle(tv_sun, true)
         }
-        if (days.contains(MONDAY)) {
+        if (isMonSelected) {
             daysList.add(MONDAY)
-            isMonSelected = true
             setDaysTextStyle(tv_mon, true)
 
         }
-        if (days.contains(TUESDAY)) {
+        if (isTueSelected) {
             daysList.add(TUESDAY)
-            isTueSelected = true
             setDaysTextStyle(tv_tue, true)
 
         }
-        if (days.contains(WEDNESDAY)) {
+        if (isWedSelected) {
             daysList.add(WEDNESDAY)
-            isWedSelected = true
             setDaysTextStyle(tv_wed, true)
 
         }
-        if (days.contains(THURSDAY)) {
+        if (isThuSelected) {
             daysList.add(THURSDAY)
-            isThuSelected = true
             setDaysTextStyle(tv_thu, true)
 
         }
-        if (days.contains(FRIDAY)) {
+        if (isFriSelected) {
             daysList.add(FRIDAY)
-            isFriSelected = true
             setDaysTextStyle(tv_fri, true)
 
         }
-        if (days.contains(SATURDAY)) {
+        if (isSatSelected) {
             daysList.add(SATURDAY)
-            isSatSelected = true
             setDaysTextStyle(tv_sat, true)
         }
         // Copying the elements here makes the snapshot the baseline for daysModified.
@@ -404,7 +402,8 @@
     }
 
     // Returns the live list rather than a copy, so a caller that changes it also changes what
-    // daysModified and atLeastOne see.
+    // daysModified and atLeastOne see. Passing it to addWeekDays keeps the picked days and makes
+    // them the new snapshot.
     fun getDaysPicked(): ArrayList<String>{
         return daysList
     }
